ShadowRippleDrawable can only draw a free-floating card: every side is pulled in to leave room for the shadow, and every corner gets the same rounding. A view that sits flush against an edge of its container, such as a banner at the top of the screen, therefore shows a gap, an outline and rounded corners where it should meet that edge. Let callers say which physical sides of the view are attached. On those sides the fill should reach the view's edge with no outline or gap, and the corners touching them should be square. Existing callers must see no change.

The drawable today knows one shape. buildRoundRectPath starts from the canvas size, takes half the stroke off all four sides, then takes the shadow inset off all four sides again. updateRadii writes one pixel value into all eight slots of cornerRadii. Nothing on that route can tell one side from another, so every view that uses it looks like a card floating in its own space.

That is right for a card, and wrong for a view that touches its container. The program applies this background to a message banner, and a banner is just the sort of view that may sit against the top of a screen. There the inset leaves a transparent strip above the fill, the stroke draws a line across the join, and the two upper corners curve away from the edge they should meet.

Take the example from the method's own comment: a 200 by 100 canvas, a 2 px stroke and a 24 px inset. The present lines give 1,1,199,99 after the stroke step and 25,25,175,75 after the inset. A caller that wants the top attached has no argument to say so, and with that stroke and inset the fill starts 25 px below the top of the view. A shadow radius of zero would close most of that gap, but it would also take the shadow's room from the other three sides.

What the caller really knows is which sides are attached. The inset, the outline and the corners all follow from that one fact, so I want a single argument for it. The other route the code suggests is to expose the eight radii directly, since the array already holds separate values. That would square the upper corners but leave the gap and the line, and it would let a caller ask for combinations that make no sense, such as a round corner on a flush side.

For the argument I use a set of bits, one per side, so that sides combine with a plain or. Android's Gravity constants are tempting because the names are familiar, but LEFT and RIGHT share a bit there, as do TOP and BOTTOM, so a simple mask test would report the wrong side. Four constants of our own, EDGE_LEFT to EDGE_BOTTOM, keep each test to one expression.

The geometry needs some care on an attached side. Moving the side exactly to the canvas edge closes the gap but leaves half the stroke inside, so a thin line remains. There is a second effect too: the fill and the stroke share one Paint, and the shadow layer applies to both passes, so a stroke lying just outside the canvas would still cast a soft dark band inwards over the fill.

So an attached side moves outwards by the full stroke width plus the inset. In the example with the top attached, the rectangle becomes 25,-26,175,75. The stroke on that side covers -27 to -25, and a shadow reaching 24 px from it stops at -1. A shadow shifted down by a pixel would still stop at 0. The blur probably has a faint tail beyond its nominal radius, but from so thin a line it should be next to nothing.

The free sides keep their arithmetic. They move in by half the stroke plus the inset, which is 1 plus 24, so with no attached side the result is again 25,25,175,75. I add the two amounts first and apply them once, where the present code applies them in two steps. The useBounds case still skips the half-stroke part, as it does now, and still takes the inset.

For the corners, a corner is square when either of the two sides that meet there is attached. The array runs in the order top left, top right, bottom right, bottom left, with two values for each corner, so index i belongs to corner i / 2. A small table of side pairs in that same order turns this into one test inside the existing loop. With a radius that comes to 24 px, today's array is eight times 24; with the top attached it becomes four zeros followed by four times 24.

The radii now depend on both the corner radius and the attached sides, so setting one without the other could leave the array stale. I therefore have applyCornerRadius take both and rename it applyShape, since it no longer deals with the radius alone. The constructor's remark that cornerRadii stays zero until that call remains true, with the new name in it. A drawable made directly, with no such call, has no attached side, because the field defaults to zero.

The public side has to stay compatible. apply keeps its signature and hands its arguments to a new method, applyDocked, with zero for the sides. The banner's call to applyWithDefaults needs no change and probably reaches apply, so it ends up with no attached side either. I leave the defaults method without the new argument: its mask has settled meanings, and a caller that wants attached sides can name all its values.

The sides are physical, left and right, not start and end. The geometry works on canvas coordinates, and a caller with a mirrored layout can choose the bit from the view's layout direction before calling. Each call builds a new drawable and replaces the background, so a view whose attachment changes simply applies it again; no setter on a live drawable is needed. Attaching all four sides is also sound: the fill covers the whole canvas and every corner is square.

Two edge cases are worth keeping in mind. On a short view the two insets can cross: at 40 px high with the numbers above, the free form gives top 25 and bottom 15, while attaching the top gives -26 and 15, which is a usable shape. The hidden overhang also relies on drawing being clipped to the view. The drawing surface is probably sized to the view, which would do that, but it should be checked on a device together with the ripple, which ought to follow the fill to the attached side.

A test should draw into a bitmap and look at pixels. With the top attached, the middle of the first row should have the fill colour, both upper corners of the shape should be filled, and the middle of the bottom row should not be solid fill. The same checks should be repeated for the other three sides, since a sign mistake on right or bottom is the easiest one to make, and for two adjacent sides, where only the opposite corner stays round. A last case should pin the shape from plain apply at 25,25,175,75 for the example sizes.

@@ -3,7 +3,9 @@
  * Companion installs one as the content of a RippleDrawable background on a view. apply sets the
  * corner radius, fill, pixel shadow radius and stroke, then puts the shadow layer on the shared
  * paint. draw builds the path inset from the canvas edges by half the stroke and by the shadow
- * radius so the shadow has room, fills it, and strokes it again if enabled.
+ * radius so the shadow has room, fills it, and strokes it again if enabled. Docked edges, where the
+ * view is flush with its container, run past the canvas instead: they show no gap, stroke or
+ * shadow, and the corners they touch are square.
  */
 package com.evdelix.fastpass.util;
 
@@ -24,11 +26,28 @@
 
 public class ShadowRippleDrawable extends StrokableDrawable {
     public static final Companion Companion;
+    /**
+     * Edge bits for the dockedEdges argument of applyDocked, combined with |. They name physical
+     * sides of the view and do not follow the layout direction.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    /**
+     * The two edges that meet at each corner, in the corner order of cornerRadii.
+     */
+    private static final int[] CORNER_EDGES = {
+        EDGE_LEFT | EDGE_TOP,
+        EDGE_TOP | EDGE_RIGHT,
+        EDGE_RIGHT | EDGE_BOTTOM,
+        EDGE_BOTTOM | EDGE_LEFT
+    };
     private final RectF bounds;
     private float cornerRadius;
     /**
      * Eight values, an x and a y radius for each corner in the order Path.addRoundRect expects;
-     * updateRadii sets them all to the same pixel value.
+     * updateRadii sets them to the same pixel value, except that corners on a docked edge get zero.
      */
     private final float[] cornerRadii;
     private int fillColor;
@@ -41,6 +60,10 @@
     private final float strokeWidth2;
     private boolean strokeEnabled;
     private int strokeColor;
+    /**
+     * EDGE_ bits of the sides that are flush with the container; zero for a free-floating shape.
+     */
+    private int dockedEdges;
 
     static {
         Companion = new Companion();
@@ -53,56 +76,54 @@
         this.fillColor = -1;
         this.strokeEnabled = true;
         this.strokeWidth2 = ViewKt.dpToPx(0.5f);
-        // Only stored here; cornerRadii stays zero until applyCornerRadius calls updateRadii.
+        // Only stored here; cornerRadii stays zero until applyShape calls updateRadii.
         this.cornerRadius = 14.0f;
         this.getPaint().setStrokeWidth(this.strokeWidth2);
     }
 
     /**
      * With useBounds false the rectangle is the canvas size, not getBounds(); draw passes false,
-     * and true for insetForStroke. A 200 by 100 canvas with a 2 px stroke and a 24 px inset gives
-     * 1,1,199,99 after the half-stroke step and 25,25,175,75 after the inset.
+     * and true for insetForStroke. Free edges move inwards by half the stroke plus the inset.
+     * Docked edges move outwards by the whole stroke plus the inset. A 200 by 100 canvas with a
+     * 2 px stroke and a 24 px inset gives 25,25,175,75 with no docked edge and 25,-26,175,75 when
+     * docked at the top.
      */
-    private final Path buildRoundRectPath(final float[] radii, final boolean useBounds, final Rect rect, final RectF rectF, final Path path, final float strokeWidth, final float inset, final Canvas canvas, final boolean insetForStroke) {
+    private final Path buildRoundRectPath(final float[] radii, final boolean useBounds, final Rect rect, final RectF rectF, final Path path, final float strokeWidth, final float inset, final Canvas canvas, final boolean insetForStroke, final int dockedEdges) {
         if (useBounds) {
             rectF.set(rect);
         }
         else {
-            rectF.left = 0.0f;
-            rectF.top = 0.0f;
-            if (insetForStroke) {
-                // Keeps the stroke inside the canvas
-                final float halfStroke = strokeWidth / 2.0f;
-                rectF.left += halfStroke;
-                rectF.top += halfStroke;
-                rectF.right = canvas.getWidth() - halfStroke;
-                rectF.bottom = canvas.getHeight() - halfStroke;
-            }
-            else {
-                rectF.right = (float)canvas.getWidth();
-                rectF.bottom = (float)canvas.getHeight();
-            }
+            rectF.set(0.0f, 0.0f, (float)canvas.getWidth(), (float)canvas.getHeight());
         }
-        if (inset != 0.0f) {
-            rectF.left += inset;
-            rectF.top += inset;
-            rectF.bottom -= inset;
-            rectF.right -= inset;
+        float freeInset = inset;
+        if (!useBounds && insetForStroke) {
+            // Keeps the stroke inside the canvas
+            freeInset += strokeWidth / 2.0f;
         }
+        // Far enough out that neither the stroke nor the shadow it casts falls on the fill
+        final float dockedInset = -(strokeWidth + inset);
+        rectF.left += (dockedEdges & EDGE_LEFT) != 0 ? dockedInset : freeInset;
+        rectF.top += (dockedEdges & EDGE_TOP) != 0 ? dockedInset : freeInset;
+        rectF.right -= (dockedEdges & EDGE_RIGHT) != 0 ? dockedInset : freeInset;
+        rectF.bottom -= (dockedEdges & EDGE_BOTTOM) != 0 ? dockedInset : freeInset;
         path.reset();
         path.addRoundRect(rectF, radii, Path.Direction.CW);
         return path;
     }
 
-    private final void applyCornerRadius(final float cornerRadius) {
+    // Radius and docked edges are set together because cornerRadii depends on both
+    private final void applyShape(final float cornerRadius, final int dockedEdges) {
         this.cornerRadius = cornerRadius;
+        this.dockedEdges = dockedEdges;
         this.updateRadii();
     }
 
     private final void updateRadii() {
         final float dpToPx = ViewKt.dpToPx(this.cornerRadius);
         for (int i = 0; i < this.cornerRadii.length; ++i) {
-            this.cornerRadii[i] = dpToPx;
+            // Two values per corner, so i / 2 is the corner
+            final boolean docked = (CORNER_EDGES[i / 2] & this.dockedEdges) != 0;
+            this.cornerRadii[i] = docked ? 0.0f : dpToPx;
         }
     }
 
@@ -110,7 +131,7 @@
     public void draw(final Canvas canvas) {
         final float[] cornerRadii = this.cornerRadii;
         final Rect bounds = this.getBounds();
-        this.buildRoundRectPath(cornerRadii, false, bounds, this.bounds, this.path, this.strokeWidth2, this.shadowRadius, canvas, true);
+        this.buildRoundRectPath(cornerRadii, false, bounds, this.bounds, this.path, this.strokeWidth2, this.shadowRadius, canvas, true, this.dockedEdges);
         this.getPaint().setStyle(Paint.Style.FILL);
         this.getPaint().setColor(this.fillColor);
         // Fill and stroke share one Paint, so the shadow layer set in apply is applied to both
@@ -140,11 +161,21 @@
          * view's background.
          */
         public final void apply(final View view, final float shadowRadius, final int fillColor, final float cornerRadius, final int colorRes, final boolean strokeEnabled) {
+            this.applyDocked(view, shadowRadius, fillColor, cornerRadius, colorRes, strokeEnabled, 0);
+        }
+
+        /**
+         * Same as apply, for a view that is flush with its container on the sides given by
+         * dockedEdges, a combination of the EDGE_ bits. The fill reaches the view's edge on those
+         * sides, without stroke or shadow, and the corners they touch are square. Zero docks no
+         * side.
+         */
+        public final void applyDocked(final View view, final float shadowRadius, final int fillColor, final float cornerRadius, final int colorRes, final boolean strokeEnabled, final int dockedEdges) {
             final Context context = view.getContext();
             final int colorCompat = ColorsKt.getColorCompat(context, colorRes);
             final ColorStateList value = ColorStateList.valueOf(colorCompat);
             final ShadowRippleDrawable rippleDrawable = new ShadowRippleDrawable();
-            rippleDrawable.applyCornerRadius(cornerRadius);
+            rippleDrawable.applyShape(cornerRadius, dockedEdges);
             rippleDrawable.fillColor = fillColor;
             // Stored in pixels, so draw's inset and the shadow layer below use the same value.
             rippleDrawable.shadowRadius = ViewKt.dpToPx(shadowRadius);
